The setters of PagesForSpecificInstrumentRequestTO keep symbol, lang, customerId and themeId exactly as given, stray whitespace included. A themeId of three spaces makes an otherwise untouched request count as non-empty, and a symbol with a trailing space gives a request that differs from the clean one.

Whitespace around a value passed to any of the four setters, including tabs, line breaks and non-breaking spaces, should not be kept, and a blank value should count as never set. Getters and the written stream then carry the clean text. Whitespace inside a value, null and read-only handling, and values read from a stream must stay as they are.

Each of the four setters does the same three things today: it calls checkReadOnly, calls checkIfNull, and assigns the argument to the field. The only invalid input they look for is null. Text that is padded or consists of nothing but whitespace goes straight into the field, and from then on the object treats that whitespace as part of the identifier.

This matters because the class gives the empty string a specific meaning. All four fields start as "", and the comment above them says a fresh instance matches EMPTY field by field. isEmpty is simply equals(EMPTY). A blank string therefore says "nothing here" to a person, while to this object it is a real value, and the two notions of empty drift apart.

The callers make this reachable. PagesForSpecificInstrumentRequestAction passes its symbol, customerId, lang and themeId directly to the setters. PagesForSpecificInstrumentResponseTO starts out with EMPTY as its request and compares requests with equals. I have not established where the action's strings come from, but if any of them is typed, pasted or read from configuration, padding is probably the most ordinary defect they can have.

Take a fresh request and call setThemeId with three spaces. Under the present lines the field holds those three spaces, so the comparison with EMPTY fails on themeId and isEmpty returns false. Under the new lines both ends of the string are scanned, start reaches 3 while end is still 3, and substring(3, 3) yields "". The field is back at its default, and isEmpty returns true as long as the inherited state also matches.

Now take setSymbol with " EUR/USD ", which is nine characters long. Today getSymbol returns all nine, so the request is not equal to one built with "EUR/USD", and the server probably looks for an instrument whose name begins with a space. With the change, start stops at 1 and end at 8, so the field holds the seven characters "EUR/USD". The two requests then agree on symbol and hash alike on it.

I considered rejecting such input with an exception, in the way checkIfNull presumably deals with null. That would turn a request that is merely untidy into a failure in callers that work today, and the action has no reason to expect it. The intent of a padded identifier is not in doubt, so cleaning it is kinder and just as precise. Null is different, because there is no text to recover, and it keeps its present treatment.

Another option is to leave the fields alone and make isEmpty tolerant of blanks. That repairs only one symptom: the getters would still hand out padded text, and two requests for the same instrument would still differ. It would also make isEmpty disagree with equals(EMPTY), which its own comment gives as the definition. Cleaning the value on its way into the field keeps that definition intact and needs no special case anywhere else.

String.trim looks like the obvious tool, but its notion of whitespace is wrong here in both directions. It removes every character up to and including the ordinary space, control characters among them, yet it leaves the non-breaking space U+00A0, which is exactly what tends to come along with text copied from a web page. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking spaces, and Character.isSpaceChar covers those. Accepting either one gives the set I want, so a small isPadding method holds that test and stripPadding applies it at both ends.

Only the ends are touched. A symbol such as "US 500" contains a legitimate space, and I have no grounds for deciding that an inner space is a mistake. For that input the first loop stops at 0 and the second at 6, so the text comes through whole. A value that is already clean is returned with the same content, so callers who pass tidy strings get what they get today.

The order inside the setters needs care. checkReadOnly stays first, so a frozen instance still refuses the call before anything else is considered. checkIfNull stays second, and it now has one more job: stripPadding calls length on its argument, so null has to be dealt with before it gets there. The comment in setCustomerId explains those two calls, and I extend it to state this dependency.

I deliberately leave readSelf alone apart from a comment. It assigns what readString returns, and that data may come from a sender that does not clean its values, or may hold the outcome of a difference between two objects, where a field might not be a plain identifier. Whether differences really travel this way still has to be checked. Keeping received strings exact means that reading and writing an object again gives back the same text, and the stream format is not in question at all.

The consequence is that a padded value received from elsewhere still makes isEmpty return false, just as now. I accept that boundary, because the rule belongs to the place where a caller supplies a value, but it ought to be written down. The class header, the comment over the fields and the one in readSelf all state it, so nobody assumes that a stored value can never have whitespace around it.

Tests should pin the rule for each of the four setters separately, since forgetting one is the easy mistake. For each, a padded value must come back clean from its getter, and a blank one must come back as "". One case should use a tab and a line break, another U+00A0 on both sides. "US 500" must keep its inner space. A request given only blank values must equal EMPTY, and one built from padded values must equal its clean twin with the same hash code.

Two further cases protect what must not move. Passing null to a setter, or calling one on EMPTY with a blank string, must fail as it does now; the second is worth having because a blank value would leave EMPTY unchanged and could look harmless. The other is a stream that carries a padded symbol: after readSelf the getter must return it with its padding, which fixes the boundary between setting a value and receiving one.

@@ -3,9 +3,11 @@
  * request that can be cloned, diffed, patched, compared and serialized through the custom stream
  * framework. Every field starts as an empty string, and the shared EMPTY instance, frozen
  * read-only when the class loads, is what isEmpty and getEmptyInstance compare against. Setters
- * pass through the inherited read-only and null checks before assigning. readSelf and writeSelf
- * use one field order, refuse protocol versions below 75 and carry themeId only from version 77
- * upward.
+ * pass through the inherited read-only and null checks and then drop any whitespace around the
+ * value before assigning, so blank text is held as the empty string and a padded value ends up
+ * the same as its clean form. Values that arrive through readSelf are held exactly as received.
+ * readSelf and writeSelf use one field order, refuse protocol versions below 75 and carry themeId
+ * only from version 77 upward.
  */
 package com.fenvetro.dxmarket.api.url.provider;
 
@@ -32,7 +34,12 @@
 
     /**
      * Defaults are empty strings rather than null, so a freshly built instance matches EMPTY field
-     * by field until a setter changes something.
+     * by field until a setter is given something other than whitespace.
+     * <p>
+     * All four values are identifiers, and whitespace around an identifier carries no meaning. The
+     * setters therefore remove it, and two requests whose arguments differ only in such whitespace
+     * hold the same values. Whitespace inside a value is kept. Only the setters do this: readSelf
+     * stores what the stream delivers, so a received value can still be padded.
      */
     private String symbol = "";
     private String lang = "";
@@ -128,8 +135,23 @@
     @Override
     public boolean isEmpty() {
         // Compares with EMPTY through equals, so the base-class state checked by super.equals must
-        // also match for this to return true.
+        // also match for this to return true. A field whose setter was given only whitespace holds
+        // an empty string, so it counts as empty here just like a field that was never set.
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether a character is whitespace that the setters remove from the ends of a value.
+     * <p>
+     * Two tests are needed. Character.isWhitespace accepts tabs and line breaks but leaves out the
+     * non-breaking spaces such as U+00A0, which easily come along with copied text;
+     * Character.isSpaceChar accepts those but leaves out tabs and line breaks.
+     *
+     * @param c the character to test
+     * @return true if the character is whitespace of either sort
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -152,6 +174,8 @@
 
         // Base state comes first, then customerId, lang and symbol, which is exactly the order
         // writeSelf emits them; reordering either side breaks round trips.
+        // The strings are stored as received, without the whitespace removal done by the setters,
+        // so an object that is read and written again carries the same text, padded or not.
         super.readSelf(is);
         customerId = is.readString();
         lang = is.readString();
@@ -162,30 +186,78 @@
             themeId = is.readString();
     }
 
+    /**
+     * Sets the customer id, leaving out any whitespace around it. A blank value is held as the
+     * empty string, the same as an id that was never set.
+     *
+     * @param customerId the customer id, not null
+     */
     public void setCustomerId(String customerId) {
         // checkReadOnly runs before the assignment, so a frozen instance such as EMPTY cannot be
-        // changed; checkIfNull keeps the fields non-null for equals and hashCode.
+        // changed, not even by a blank value that would leave it as it is; checkIfNull keeps the
+        // fields non-null for equals and hashCode, and has to run before stripPadding, which
+        // needs an actual string to work on. The other setters follow the same order.
         checkReadOnly();
         checkIfNull(customerId);
-        this.customerId = customerId;
-    }
-
+        this.customerId = stripPadding(customerId);
+    }
+
+    /**
+     * Sets the language, leaving out any whitespace around it. A blank value is held as the empty
+     * string, the same as a language that was never set.
+     *
+     * @param lang the language, not null
+     */
     public void setLang(String lang) {
         checkReadOnly();
         checkIfNull(lang);
-        this.lang = lang;
-    }
-
+        this.lang = stripPadding(lang);
+    }
+
+    /**
+     * Sets the instrument symbol, leaving out any whitespace around it. A blank value is held as
+     * the empty string, the same as a symbol that was never set. Whitespace inside the symbol
+     * belongs to it and is kept.
+     *
+     * @param symbol the instrument symbol, not null
+     */
     public void setSymbol(String symbol) {
         checkReadOnly();
         checkIfNull(symbol);
-        this.symbol = symbol;
-    }
-
+        this.symbol = stripPadding(symbol);
+    }
+
+    /**
+     * Sets the theme id, leaving out any whitespace around it. A blank value is held as the empty
+     * string, the same as an id that was never set.
+     *
+     * @param themeId the theme id, not null
+     */
     public void setThemeId(String themeId) {
         checkReadOnly();
         checkIfNull(themeId);
-        this.themeId = themeId;
+        this.themeId = stripPadding(themeId);
+    }
+
+    /**
+     * Removes the whitespace at both ends of a value and keeps everything between them.
+     * <p>
+     * String.trim is not used because it misses the non-breaking spaces and would also remove
+     * control characters that are not whitespace.
+     *
+     * @param value the value to clean, not null
+     * @return the value without whitespace around it, or an empty string if there is nothing else
+     */
+    private static String stripPadding(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start)))
+            start++;
+        // For a blank value start has already reached end, so this loop does not run and the
+        // result is the empty string.
+        while (end > start && isPadding(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
     }
 
     @Override
